The access layer can print every registered attribute as one "identifier: value" line, but it cannot read such text back. A saved or hand-edited listing therefore cannot be applied to a bound config. Text in that same format should be accepted and its values written into the bound attributes. Unknown identifiers or unparsable values should be rejected before anything is written.

Today the class stores each attribute key against its holder in `values` and offers typed `get`/`set` overloads per attribute class. `toString` walks the map and emits one line per key: the identifier, ": ", then the value. Numeric kinds print a long and `AttributeFlag` prints true or false. Nothing goes the other way. A caller holding such text has to resolve each identifier to the right attribute object and pick the matching `set` overload itself. The only way to reach a key is to already have the attribute constant, such as the `Vocabular` fields the setup code passes in.

I want two things. The first is a lookup from identifier text to the registered key. It scans `values.keySet()` and compares `""+a.getIdentifier()` with the given text, which is exactly how `toString` renders the identifier. It returns null when nothing matches. The second is a reader that takes text in the `toString` format and applies it. I could parse and write line by line, as `toString` builds line by line, but then a typo on line five would leave lines one to four already written into the tag config. That half-applied state is worse than a clean failure. So the reader first parses every line into a temporary map of key to Long or Boolean. It throws if a line has no ": ", names an unknown identifier, holds a non-numeric value for a numeric kind, or holds anything but true or false for a flag. Only after that does it dispatch each parsed value through the same instanceof chain that `toString` uses. Because the temporary map is keyed by attribute, a repeated identifier simply lets the later line win, which matches how `init` treats a second binding.

On edge cases: empty or whitespace-only lines are skipped, so the trailing newline that `toString` emits after every line is harmless. The value part is trimmed, so "\r\n" line endings still parse. I split at the last ": " rather than the first, because values never contain that sequence while an identifier conceivably could. Numbers go through the existing `set` overloads, so the narrowing described on `set(AttributeU16, long)` still applies. The U32 path still receives the long uncast. A `BaseAttribute` subclass without a branch reaches the same "unhandled type" exception that `toString` throws. That check happens in the second pass. It cannot arise from `toString` output, because `toString` would already have failed on such a key.

Some examples. Under the present code, the text "bat_threshold2: 6000\n" has no consumer at all. With the reader, and with `bat_threshold2` bound, it reaches the typed `set` for that attribute's class with 6000, the same call the panels test makes directly. Take "bat_threshold2: 6000\nnope: 1\n" when no key renders as "nope". The reader throws "unknown attribute: nope" and `bat_threshold2` keeps its old value. A flag line "acc_use_yaxis: yes" is rejected with "not a flag value: acc_use_yaxis: yes".

A test should round-trip a bound config through `toString` and the reader and compare the two strings. It should also check that a bad line on any position leaves all values unchanged.

@@ -30,6 +30,19 @@
 	 */
 	public boolean has(BaseAttribute a) {
 		return values.containsKey(a);
+	}
+
+	/**
+	 * Returns the registered key whose identifier renders as the given text, as in toString, or
+	 * null if no init overload has stored such a key.
+	 */
+	public BaseAttribute find(String identifier) {
+		for(BaseAttribute a: values.keySet()) {
+			if((""+a.getIdentifier()).equals(identifier)) {
+				return a;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -157,5 +170,58 @@
 		return s.toString();
 	}
 
+	/**
+	 * Reads text in the format toString produces and writes each value through the matching set
+	 * overload. Every line is parsed before anything is written, so a malformed line, an unknown
+	 * identifier or an unparsable value leaves all values untouched.
+	 */
+	public void fromString(String text) {
+		HashMap<BaseAttribute, Object> parsed = new HashMap<>();
+		for(String line: text.split("\n")) {
+			if(line.trim().isEmpty()) {
+				continue;
+			}
+			int sep = line.lastIndexOf(": ");
+			if(sep < 0) {
+				throw new RuntimeException("malformed line: "+line);
+			}
+			BaseAttribute a = find(line.substring(0, sep));
+			if(a == null) {
+				throw new RuntimeException("unknown attribute: "+line.substring(0, sep));
+			}
+			String value = line.substring(sep+2).trim();
+			if(a instanceof AttributeFlag) {
+				if(!value.equals("true") && !value.equals("false")) {
+					throw new RuntimeException("not a flag value: "+line);
+				}
+				parsed.put(a, Boolean.valueOf(value));
+			}else {
+				parsed.put(a, Long.parseLong(value));
+			}
+		}
+		
+		for(Map.Entry<BaseAttribute, Object> e: parsed.entrySet()) {
+			BaseAttribute a = e.getKey();
+			
+			if(a instanceof AttributeFlag) {
+				set((AttributeFlag)a, (Boolean)e.getValue());
+			}else if(a instanceof AttributeU16) {
+				set((AttributeU16)a, (Long)e.getValue());
+			}else if(a instanceof AttributeU8) {
+				set((AttributeU8)a, (Long)e.getValue());
+			}else if(a instanceof AttributeS8) {
+				set((AttributeS8)a, (Long)e.getValue());
+			}else if(a instanceof AttributeU32) {
+				set((AttributeU32)a, (Long)e.getValue());
+			}else if(a instanceof AttributeTimeLimitsBegin) {
+				set((AttributeTimeLimitsBegin)a, (Long)e.getValue());
+			}else if(a instanceof AttributeTimeLimitsEnd) {
+				set((AttributeTimeLimitsEnd)a, (Long)e.getValue());
+			}else {
+				throw new RuntimeException("unhandled type: "+a);
+			}
+		}
+	}
+
 	
 }
